The order screen can show the wrong delivery address. Deleting an address starts a reload of the default address. If the user then picks a different address before that reload returns, the late result silently overwrites the pick, and the order can ship to an address the user never chose. The latest choice should always win.

Right now `loadAddress` fires `MineShopApi.getDefaultAddress`, and both callbacks call `showAddress` unconditionally. `showAddress` replaces `addressBean` and the address views.

Two paths feed the address. A `mine_address_delete` event calls `loadAddress` again. A `mine_address_select` event calls `showAddress` straight away with the event payload. Both events come from the address list screen, which is opened from `adddressLayout`. A user can delete one address there and then tap another to select it before the reload answers. The response then lands last and overwrites the selection. On failure, `showAddress(null)` even wipes it.

Say the user deletes address A and selects B while the request is in flight. Today B shows briefly and is then replaced by whatever default the server returns. Pay would then order to that default. Two quick deletes cause a similar problem: the older response can arrive after the newer one and win.

I want each address source to invalidate every request issued before it. A simple sequence counter on the activity does this. `loadAddress` bumps it and remembers its own value, and a select event also bumps it. A callback whose value no longer matches is stale and must not touch the address.

I prefer this to cancelling the request. The file only ever calls `MineShopApi` through a callback interface, and I don't want to assume it offers cancellation. I also prefer it to a boolean such as "user has picked". That would break the delete path, where a fresh default is exactly what is wanted after an explicit reload. The callbacks and `onMainMessageEvent` probably all run on the main thread, so a plain int is enough.

The loading dialog must still close for stale responses. So `LoadingDialog.dismissLoading()` stays first in both callbacks, and only `showAddress` is skipped.

With the change, deleting A and then selecting B leaves B shown and stored, whether the reload succeeds or fails. A single delete with no later selection behaves exactly as before: the counter still matches, and the default or the prompt appears. A test should pin down that a select event arriving before a pending default-address response keeps the selected bean in `addressBean`.

@@ -120,21 +120,34 @@
 
 
     /**
+     * Bumped by every default-address request and every address selection. A response whose
+     * request is no longer the latest is ignored so it cannot overwrite a newer address.
+     */
+    private int addressRequestSeq;
+
+    /**
      * 加载地址
      */
     public final void loadAddress() {
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        final int seq = ++addressRequestSeq;
         LoadingDialog.showLoading(this);
         MineShopApi.getDefaultAddress(new INetworkHelper<MineAddressListBean>() {
             @Override
             public void success(MineAddressListBean resultBean) {
                 LoadingDialog.dismissLoading();
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 showAddress(resultBean);
             }
 
             @Override
             public void error(int code, String message) {
                 LoadingDialog.dismissLoading();
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 // Passing null shows the prompt text and clears addressBean, which keeps pay
                 // blocked until an address is chosen.
                 showAddress(null);
@@ -321,6 +334,8 @@
         // the default address again instead of keeping the current one.
         if (myEvent != null && "mine_address_select".equals(myEvent.getStringValue())) {
             MineAddressListBean addressListBean = (MineAddressListBean) myEvent.getPayload();
+            // Invalidates any default-address request still in flight so it cannot replace this pick.
+            addressRequestSeq++;
             showAddress(addressListBean);
         }else if (myEvent != null && "mine_address_delete".equals(myEvent.getStringValue())) {
             loadAddress();
